The radio tests never check that a frame changing one field reports only that field. The main-frequency frame carries band, scan type and frequency together. The one repeat covered is a byte-for-byte copy that changes nothing, so the per-field behaviour is untested. Pause frames are only checked going on, never repeated or turned off. Two other gaps: the late client is not checked for the scan type, and storing an FM preset is never matched against the frame it writes. Each of these should be pinned down so a regression in change detection or preset storing shows up.

The second test feeds frames straight into `onReceivePacket` and compares the owner's messages against an exact list. That list shows two things. A fresh manager receiving one main-frequency frame posts `MSG_UPDATE_BAND`, `MSG_UPDATA_SCANTYPE` and `MSG_UPDATE_MAINFREQ`, in that order. The same frame sent again adds nothing.

Those are the two extremes: everything changed, or nothing changed. What the test never shows is the middle case, a frame where only the frequency moves, or only the scan type. A manager that posted all three messages whenever anything in the frame differed would pass every check here. So would one that compared the frame as a whole. The owner would then redraw the band and scan-type indicators on every tuning step.

Pause has the same gap. The first test only waits until `whats` contains `MSG_UPDATA_PAUSE_STATE` after an ON frame. `contains` says nothing about how many times it was posted. Nothing checks a repeated ON, or the transition back to OFF arriving from the MCU.

I want a third test in the style of the second: no `start()`, no line, frames handed straight to `onReceivePacket`, then `Start.run(20)`, then an exact message list. Exactness is what gives it teeth. A `containsAll` check would miss the surplus messages I want to rule out.

The sequence walks one field at a time.
- AM 531 with scan type search on a fresh manager should post band, scan type and frequency. This matches what the second test already shows for an AM search frame, so I rely on nothing new there.
- AM 1602, still search, moves only the frequency and should add only `MSG_UPDATE_MAINFREQ`.
- AM 1602 with scan type manual should add only `MSG_UPDATA_SCANTYPE`.
- FM 98.50, still manual, moves band and frequency together. It should add `MSG_UPDATE_BAND` then `MSG_UPDATE_MAINFREQ`, keeping the order the second test already pins down.

Frequencies are written as `value >> 8, value & 0xFF`, as the first test does. 1602 gives bytes 0x06 0x42, the same pair the second test names for 1602.

Pause then goes ON, ON again, then OFF. The expected tail is two `MSG_UPDATA_PAUSE_STATE`, one for each real change. This assumes a fresh manager starts with pause off, which is probably so, since the first test sees a notice when ON arrives. It also assumes the pause frame follows the same rule the file already states for repeated frames, namely that a repeat posts nothing.

The full expected list becomes: band, scan type, main frequency, main frequency, scan type, band, main frequency, pause, pause. Under the present code the best any test can say about the second AM frame is that some message arrived. Under the new test, posting band or scan type for that frame fails the exact comparison. Final state is asserted too: main frequency 9850, scan type manual, pause off. That catches the case where messages are right but the stored value lags behind.

Two smaller gaps sit in the first test.

The late client is said to get "state kept since then and handed over on init". Yet it is checked for frequency, both preset lists and pause, but not the scan type that the very first frame set to manual. I add `assertEquals(VALUE_SCANTYPE_MANUAL, late.getScanType())`. If the scan type is dropped from the handover this fails; today it would pass silently.

The command section stores only an AM preset. The frame written for that, `0x20, 0x04, VALUE_BAND_AM, 3, 1, 0, 0`, carries the band as its third byte. Nothing shows that an FM store puts `VALUE_BAND_FM` there and the preset number after it. I add `radio.storeMainFreq(VALUE_BAND_FM, 1)` expecting `0x20, 0x04, VALUE_BAND_FM, 1, 1, 0, 0`. The trailing bytes are copied from the AM expectation, since only band and preset number vary between the two calls. I place it before `setBand(VALUE_BAND_AM)`, so the band-switch expectation that follows is untouched.

I leave the existing checks exactly as they are. The second test still covers the unsigned read, the masked scan-type byte and the AM clear. Mixing per-field cases into it would tangle the two purposes and make a failure harder to read. The new test is separate and needs no new imports: `McuLine.frame`, `Start.run`, `List.of`, `assertEquals` and the statically imported constants are all already in use. The header comment gets a sentence describing the third test and mentions FM stores among the checked commands, so it stays true.

@@ -2,8 +2,10 @@
  * Feeds radio frames (group 0x20) into RadioManager and checks that they surface in three places:
  * its getters and owner messages, SharedDataManager, and a client started later, which gets them
  * on init. Commands are checked against the exact frames they write, and band and search commands
- * go out as 0x40 frames. The second test hands frames straight to onReceivePacket, without start()
- * or the line, to pin down byte parsing, preset clearing and that a repeated frame posts nothing.
+ * go out as 0x40 frames; presets are stored for both bands. The second test hands frames straight
+ * to onReceivePacket, without start() or the line, to pin down byte parsing, preset clearing and
+ * that a repeated frame posts nothing. The third does the same to show that a main-frequency frame
+ * posts one message per field that actually changed, and that pause frames do likewise.
  */
 package com.meldarel.serial.mcu.manager.radio;
 
@@ -68,9 +70,14 @@
         assertEquals(Map.of(2, 8750), late.getFmPrestoreList());
         assertEquals(Map.of(1, 531, 2, 1602), late.getAmPrestoreList());
         assertEquals(VALUE_PAUSE_STATE_ON, late.getRadioPauseState());
+        // The scan type from the first frame is part of the kept state too.
+        assertEquals(VALUE_SCANTYPE_MANUAL, late.getScanType());
 
         radio.storeMainFreq(VALUE_BAND_AM, 3);
         line.expect(0x20, 0x04, VALUE_BAND_AM, 3, 1, 0, 0);
+        // An FM store carries the FM band and its own preset number in the same places.
+        radio.storeMainFreq(VALUE_BAND_FM, 1);
+        line.expect(0x20, 0x04, VALUE_BAND_FM, 1, 1, 0, 0);
         radio.setBand(VALUE_BAND_AM);
         line.expect(0x40, 0, 61);
         radio.sreachNext();
@@ -106,4 +113,35 @@
         assertEquals(List.of(MSG_UPDATE_BAND, MSG_UPDATA_SCANTYPE, MSG_UPDATE_MAINFREQ, MSG_UPDATE_AM_LIST,
                 MSG_UPDATA_AM_LIST_CLEAR), whats);
     }
+
+    @Test
+    public void eachFieldOfTheMainFrequencyFramePostsOnlyWhenItChanges_pauseLikewise() {
+        List<Integer> whats = list();
+        RadioManager radio = new RadioManager(RuntimeEnvironment.getApplication(), owner(whats));
+        // The first frame sets band, scan type and frequency at once, so all three are reported.
+        radio.onReceivePacket(McuLine.frame(0x20, 0x01, VALUE_BAND_AM, 0, 531 >> 8, 531 & 0xFF,
+                VALUE_SCANTYPE_SEARCH));
+        // Only the frequency moves, 531 to 1602: MSG_UPDATE_MAINFREQ alone.
+        radio.onReceivePacket(McuLine.frame(0x20, 0x01, VALUE_BAND_AM, 0, 1602 >> 8, 1602 & 0xFF,
+                VALUE_SCANTYPE_SEARCH));
+        // Only the scan type moves: MSG_UPDATA_SCANTYPE alone.
+        radio.onReceivePacket(McuLine.frame(0x20, 0x01, VALUE_BAND_AM, 0, 1602 >> 8, 1602 & 0xFF,
+                VALUE_SCANTYPE_MANUAL));
+        // Band and frequency move together while the scan type stays manual.
+        radio.onReceivePacket(McuLine.frame(0x20, 0x01, VALUE_BAND_FM, 0, 9850 >> 8, 9850 & 0xFF,
+                VALUE_SCANTYPE_MANUAL));
+        // Pause goes on, the same frame comes again and posts nothing, then pause goes off.
+        radio.onReceivePacket(McuLine.frame(0x20, 0x05, VALUE_PAUSE_STATE_ON));
+        radio.onReceivePacket(McuLine.frame(0x20, 0x05, VALUE_PAUSE_STATE_ON));
+        radio.onReceivePacket(McuLine.frame(0x20, 0x05, VALUE_PAUSE_STATE_OFF));
+        Start.run(20);
+        assertEquals(9850, radio.getMainFreq());
+        assertEquals(VALUE_SCANTYPE_MANUAL, radio.getScanType());
+        assertEquals(VALUE_PAUSE_STATE_OFF, radio.getRadioPauseState());
+        assertEquals(List.of(MSG_UPDATE_BAND, MSG_UPDATA_SCANTYPE, MSG_UPDATE_MAINFREQ,
+                MSG_UPDATE_MAINFREQ,
+                MSG_UPDATA_SCANTYPE,
+                MSG_UPDATE_BAND, MSG_UPDATE_MAINFREQ,
+                MSG_UPDATA_PAUSE_STATE, MSG_UPDATA_PAUSE_STATE), whats);
+    }
 }
